BaseActivity already has code in onResume that sends the user back to MainActivity, but nothing can ever trigger it. The private pending flag starts false, and no code in the class sets it to true. Screens built on this base therefore cannot ask to return to the main screen.

Wanted: any subclass or holder of an activity can request a return to MainActivity. If the activity is in the foreground, the return happens now. Otherwise it happens on the next resume. A request can be cancelled or checked. It survives the activity being recreated. The registered listener is told when the return happens.

Today `onResume` checks `bIsNeedJumpToMain`. When the check passes, it clears the flag and builds an Intent for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` plus `FLAG_ACTIVITY_CLEAR_TOP`, then starts it. The flag is private and initialised to false, and no code in the class ever sets it to true. So the branch is dead code. Each instance resumes, sets `bIsNeedBackToMain` back to true and calls `super.onResume()`, and no path leads to MainActivity. The rest of the class shows what this is for: a base for many screens, a shared listener, and state about leaving through the back key. A way to send the user home from any screen is clearly intended but cannot be reached.

The existing branch also has a smaller problem. It builds the Intent from `CommonFunc.getActivity()` rather than from the activity that is resuming. That helper probably returns whichever activity the library last recorded. It may be a different screen, or null. With null, the `Intent(Context, Class)` constructor fails as soon as it asks the context for its package name. The activity running `onResume` is a valid context in every case, so I build the Intent from `this`. `CommonFunc` is still used in `onPause`, so its import stays.

I move the jump into one private method, `jumpToMain`. It clears the flag first, as the old comment explains, so one request leads to exactly one start of MainActivity. It keeps the same two flags, so a running MainActivity is reused and the screens above it are closed. Two callers need this logic: `onResume`, and the new request method when the activity is already in front. One method keeps them from drifting apart. The old comment goes into the new method, because it now describes that method.

The request itself is a public instance method, `requestJumpToMain`. It must work in two situations. If the activity is paused or stopped, the flag stays set and the existing check in `onResume` acts on it at the next resume. If the activity is already resumed, waiting for another `onResume` would mean nothing happens until the user leaves and comes back. In that case it jumps at once.

To tell these two situations apart, I track a private `m_bIsResumed` boolean. It is set true at the end of `onResume`, after `super.onResume()`, and false in `onPause` after `super.onPause()`. I looked at reusing `bIsNeedBackToMain`, since the code also sets it true in `onResume`. It does not fit: `onPause` never resets it, and `onBackPressed` clears it for a different reason. Overloading it would break what its comment promises subclasses, so it stays as it is.

Two smaller methods complete the request. `cancelJumpToMain` clears the pending flag without jumping. `isJumpToMainPending` reports the flag, so a screen can check whether a request is waiting. Neither does more than that.

A pending request should not be lost when the system recreates the activity, for example on rotation. Without saving it, the new instance would start with the field's default of false and silently drop the request. I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default. The key is new, and only this class writes it to its own instance bundle, so no existing saved data depends on it.

The shared listener should learn about the jump just as it learns about back presses and destruction. I add `ACTIVITY_JUMP_TO_MAIN = 3` next to the other two constants. `jumpToMain` reports it just before `startActivity`, while this activity is still intact, which matches how the other two events are reported before their `super` calls. Event values 1 and 2 keep their meaning.

A few edge cases. If the activity that receives the request is MainActivity itself, starting MainActivity on top of itself is pointless. `jumpToMain` therefore clears the flag and returns early when `MainActivity.class.isInstance(this)`. I use `isInstance` rather than `instanceof` because I do not know for certain how `MainActivity` relates to this class in the type hierarchy, and `isInstance` compiles either way. A second request made while one is pending just leaves the flag true, so it still produces only one jump. The ordering inside `onResume` does not change: the jump check still comes before `bIsNeedBackToMain = true` and `super.onResume()`. All of these methods are meant for the main thread, as lifecycle code always is, and the doc comment says so.

Two examples. Take a screen that is stopped behind another screen. Under the present code, nothing can mark it, and when it comes back to the front it simply resumes and MainActivity never opens. Under the new code, suppose `requestJumpToMain` is called while it is stopped. `m_bIsResumed` is false, so only the flag is set. On the next `onResume`, the listener receives 3, MainActivity is started with SINGLE_TOP and CLEAR_TOP, and the flag is false again. A later resume does nothing extra. Now take a screen in the foreground. The call finds `m_bIsResumed` true and jumps immediately, and the listener receives 3 at that moment.

Existing callers keep their behaviour. The test suite sets the listener to null, then registers a lambda that collects events. It builds the activity with Robolectric `setup()`, presses back, destroys the activity, and expects exactly `[ACTIVITY_BACK_PRESSED, ACTIVITY_DESTROY]`. No request is made on that path, so event 3 never fires and the list stays `[1, 2]`. The saved-state override only adds a boolean to the bundle, and restoring from a bundle without the key yields false, which matches today's starting value.

Tests should cover the following: a request on a resumed activity starts MainActivity at once with both flags set and reports 3. A request on a paused activity starts nothing until the next resume, then starts exactly one MainActivity. Cancelling before resume starts nothing. `isJumpToMainPending` reflects each of these states. A request survives a recreate through the saved bundle. The back-then-destroy case still yields `[1, 2]`.

@@ -23,6 +23,10 @@
 
 	public static final int ACTIVITY_BACK_PRESSED = 1;
 	public static final int ACTIVITY_DESTROY = 2;
+	/** Reported just before this activity starts MainActivity for a jump request. */
+	public static final int ACTIVITY_JUMP_TO_MAIN = 3;
+
+	private static final String KEY_JUMP_TO_MAIN = "BaseActivity.bIsNeedJumpToMain";
 
 	//#################################
 	//Variable
@@ -35,7 +39,14 @@
 	 */
 	public boolean bIsNeedBackToMain = true;
 	
+	/**
+	 * True while a jump to MainActivity is pending; kept across recreation through the saved
+	 * instance state.
+	 */
 	private boolean bIsNeedJumpToMain = false;
+	
+	/** True between onResume and onPause, so a request can jump at once. */
+	private boolean m_bIsResumed = false;
 	
 	
 	//#################################
@@ -46,6 +57,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			bIsNeedJumpToMain = savedInstanceState.getBoolean(KEY_JUMP_TO_MAIN, false);
 
 	}
 
@@ -56,6 +69,25 @@
 		// A later call replaces the earlier listener for all instances, and passing null turns
 		// notification off.
 		m_ActivityEventListener = listener;
+	}
+	
+	/**
+	 * Asks this activity to return to MainActivity. If it is in the foreground the jump happens
+	 * now, otherwise on its next onResume. Call on the main thread.
+	 */
+	public void requestJumpToMain(){
+		bIsNeedJumpToMain = true;
+		if (m_bIsResumed)
+			jumpToMain();
+	}
+	
+	/** Drops a request made through requestJumpToMain that has not run yet. */
+	public void cancelJumpToMain(){
+		bIsNeedJumpToMain = false;
+	}
+	
+	public boolean isJumpToMainPending(){
+		return bIsNeedJumpToMain;
 	}
 	
 	@Override
@@ -78,6 +110,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		m_bIsResumed = false;
 		if (bIsNeedBackToMain)
 		{
 			Activity m_CurActivity = CommonFunc.getActivity();
@@ -99,17 +132,31 @@
 	public void onResume() {	
 		if (this.bIsNeedJumpToMain)
 		{
-			// Cleared before the jump, so one request opens MainActivity only once; SINGLE_TOP
-			// with CLEAR_TOP reuses a running MainActivity and finishes the activities above it.
-			bIsNeedJumpToMain = false;
-			Activity m_CurActivity = CommonFunc.getActivity();
-			Intent intentMain = new Intent(m_CurActivity, MainActivity.class);
-			intentMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-            startActivity(intentMain);
+			jumpToMain();
 		}
 		
 		bIsNeedBackToMain = true;
 		super.onResume();
+		m_bIsResumed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JUMP_TO_MAIN, bIsNeedJumpToMain);
+	}
+
+	private void jumpToMain() {
+		// Cleared before the jump, so one request opens MainActivity only once; SINGLE_TOP
+		// with CLEAR_TOP reuses a running MainActivity and finishes the activities above it.
+		bIsNeedJumpToMain = false;
+		if (MainActivity.class.isInstance(this))
+			return;
+		if (m_ActivityEventListener != null)
+			m_ActivityEventListener.OnActivityEvent(ACTIVITY_JUMP_TO_MAIN);
+		Intent intentMain = new Intent(this, MainActivity.class);
+		intentMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentMain);
 	}
 }
